Waiters often bring several dishes to a table at once, but the order service can only mark one dish or the whole order as served. Let a caller serve a chosen list of dishes in one call, in order, stopping at the first failure.

The class comment describes most operations as one PostTask request wrapped in Observable.create, ending in onNext plus onCompleted or in onError. For serving, that leaves servingDish, which takes a single item, and 全部上菜, which covers the entire order. A caller holding three of ten dishes has to subscribe three times and decide for itself how to order the requests and what a failure halfway means. That sequencing belongs here, beside the operations it combines.

I build the new operation on servingDish rather than on a new request type, because I know of no server call that accepts a list. Each item therefore keeps the local update and error mapping that servingDish already has. I choose concatMap over flatMap: flatMap would subscribe to every item at once and send overlapping requests, while concatMap starts the next only after the previous completes. Passing null for the package dish means each item is served as a whole; a single dish inside a package still goes through servingDish.

Take items A, B and C where the server rejects B. Today the caller makes three separate calls, and nothing in the service stops C from being sent. With the new method the subscriber gets one onNext for A, then onError for B, and C is never requested. A stays served, so the number of responses received tells the caller how far the run got; resubscribing starts again from A, so a retry should pass only the remaining items. An empty list completes without emitting or sending anything.

I copy the list when the method is called, since a screen may well clear its selection while requests are still running. The method carries no @Override, so callers need the concrete type until the interface probably gains it too. The class comment promises one request per operation, so it has to name this exception. Tests should pin the request order, the stop after a failure, the empty list, and a list changed after the call.

@@ -3,7 +3,8 @@
  * applies a successful reply to the local table and order caches or to DishOrderOperations, and
  * then emits a result. Most methods wrap a PostTask request in Observable.create, so a fresh
  * request goes out on every subscription, and the listener's onSuccess and onFail choose between
- * onNext plus onCompleted and onError. The return, tea and dishset methods instead chain onto
+ * onNext plus onCompleted and onError. servingDishes is the exception to the single request: it
+ * runs servingDish once per item. The return, tea and dishset methods instead chain onto
  * Observables from the injected IDinner API and do the local update in map or doOnNext. Present,
  * cancel-present and transfer hand subscription to small OnSubscribe classes that call back into
  * the package-private do* methods here. Many local updates are wrapped in JUnit assertions, which
@@ -368,6 +369,23 @@
     }
     
     /**
+     * 批量上菜，按列表顺序逐项请求，遇到失败即停止
+     *
+     * @param orderId       订单ID
+     * @param orderItems    菜品项列表
+     */
+    public Observable<ServingDishResponse> servingDishes(final long orderId, final List<OrderItemBean> orderItems) {
+        // The list is copied so that later changes by the caller do not affect a running batch.
+        // concatMap sends the next request only after the previous item has completed.
+        return Observable.from(new ArrayList<>(orderItems)).concatMap(new Func1<OrderItemBean, Observable<ServingDishResponse>>() {
+            @Override
+            public Observable<ServingDishResponse> call(OrderItemBean orderItem) {
+                return servingDish(orderId, orderItem, null);
+            }
+        });
+    }
+    
+    /**
      * 全部上菜
      *
      * @param orderId 订单ID
